The play and explore tutorial step needs to work in short windows such as a landscape phone. The instruction card has to fit between the highlighted controls and the bottom of the overlay. When that space is shorter than the card, the Exit and Continue buttons can be cut off, which can leave the user stuck. The user should be able to reach the whole card there, clear of the system bars, and see when part of it is still hidden. The mascot should appear at its normal size beside a fully visible card, and not at all otherwise.

The step fills the space below the highlighted controls with a card and a mascot. The box around them gets a fixed height, `availableSpaceDp`, and is aligned to the bottom of the overlay. Inside it, a `Column` with `fillMaxSize()` stacks the card first and the mascot second. Nothing in that `Column` scrolls, so the box height is a hard limit for everything in it.

That limit causes the problem. A `Column` offers its first child the full height and each later child only what remains. When the card needs more than `availableSpaceDp`, it is measured with too small a maximum, and its lower part has nowhere to go. `ExitAndContinueButtons` is part of the card content and probably sits at its end, so the buttons are the likely casualty. A user who can reach neither button has no way through this step.

The mascot suffers from the same rule, and sooner. Its `size(140.dp)` respects the incoming constraints, so it is capped by the height left under the card. The offset then draws it 180 dp higher, next to the card, where that leftover height has no visual meaning. It can therefore shrink even though there is room for it where it is drawn.

Suppose the card needs 220 dp, a figure I assume for illustration, and `availableSpaceDp` is 152. At present the card is limited to 152 dp and the mascot is left with 0 dp. With 312 dp available the card fits, but only 92 dp remain, so the mascot is capped at 92 dp high instead of 140. These two cases are the ones I want to get right.

The simplest remedy for the card is `verticalScroll` on the `Column`. The card is then measured without a height limit, keeps its natural size, and moves inside a viewport that is no taller than the box. I prefer this to a fixed threshold that switches to a compact layout, because the height of the card depends on the translation and the font scale. A threshold that suits one language could be wrong for another, while the scroll state always reflects the real measurement.

I drop `fillMaxSize()` at the same time. With it, the scrollable area would cover the whole box, including the empty part beside and below the card, and could take touches there that it does not take now. Without it, the `Column` wraps its content, up to the height of the box. The alignment stays at the top start, so the card does not move when it fits.

The bottom system bar needs attention too, because scrolling to the end is of little use if the end lies under the navigation bar. I add the bottom part of `WindowInsets.safeDrawing` as padding to `positionModifier`, after `height`. The outer height is unchanged, so the top edge stays where it is, and only the room inside becomes smaller. This assumes that `BaseOverlay` does not already apply the same inset, which still has to be checked. If it does, the only cost is some extra space.

The mascot moves out of the `Column` and becomes a sibling in the `Box`, so it no longer depends on leftover height. To keep its position I need the card height, which `onSizeChanged` writes to `cardHeightPx`. Because that modifier comes after `verticalScroll`, it sees the full content height and not the viewport height. The vertical offset becomes `cardHeight - 180.dp`, which is the same point as before: the old slot began at the bottom of the card and was shifted up by 180 dp.

I show the mascot only when `cardScrollState.maxValue` is 0, meaning that the whole card is visible. If the card scrolled underneath a mascot that stands still, the picture would slide over the text and possibly the buttons. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so the mascot also stays away before the first layout and cannot flash at a wrong position. The mascot does not affect the measurement of the `Column`, so the condition cannot start a layout loop.

A card that is cut off at the bottom does not tell the user that it scrolls. I therefore draw a 32 dp fade at the lower edge while `canScrollForward` is true. It is a plain `Box` with a background and no pointer handling, so taps and drags still reach the card. At the end of the scroll range it disappears, which leaves the buttons clear. A fade from transparent to half-transparent black needs no knowledge of the card colour, although it is fainter on a dark card.

With a bottom inset of 24 dp, the 152 dp case gives a viewport of 128 dp for the 220 dp card. The remaining 92 dp can be scrolled, the fade is visible at first, and the mascot is absent. In the 312 dp case 288 dp are usable, `maxValue` is 0, and the mascot is drawn 40 dp below the top of the box at its full 140 dp. If only a sliver of space is left, the card still scrolls but is awkward to read. I do not force a minimum height, because the box would then grow over the highlighted controls the user has to tap.

A UI test should render the step in a short window, scroll to the Continue button and click it, and check that the mascot is absent. A second case with ample height should find the mascot at 140 dp and no fade. A large font scale is worth a third case, since it can push the card past the limit in a window that otherwise suffices. `OverlayCard` is now measured with an unbounded height, so I also have to check that it contains no vertical scrolling of its own, because Compose rejects that combination.

@@ -2,25 +2,29 @@
  * Shows a tutorial step that highlights the music playback controls and the pillar state toggle
  * group, then fills the space below them with an instruction card and a singing mascot.
  * BaseOverlay supplies the highlight bounds, and the overlay's own measured height is combined
- * with them to size that space. Continue advances the tutorial only when the injected use case's
+ * with them to size that space. When the card is taller than that space, it scrolls, a fade marks
+ * the hidden part and the mascot is left out.
+ * Continue advances the tutorial only when the injected use case's
  * flow says explore is selected; otherwise a snackbar asks the user to select it. Exit only asks
  * the caller to open the dialog, and the caller's showExitDialog flag decides whether
  * ExitTutorialDialog appears.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -72,6 +79,13 @@
     // Holds the overlay's measured height in pixels. It starts at 0 until the first layout pass
     // writes it, so the computed space below the highlight can be zero or negative before then.
     val overlayHeightPx = remember { mutableIntStateOf(0) }
+    // Scrolls the card when it is taller than the space below the highlight. Its maxValue is the
+    // height in pixels that does not fit, so 0 means that the whole card is visible. Before the
+    // first layout pass maxValue is Int.MAX_VALUE.
+    val cardScrollState = rememberScrollState()
+    // Holds the card's full height in pixels, including any part that is scrolled out of view.
+    // The mascot is positioned relative to it.
+    val cardHeightPx = remember { mutableIntStateOf(0) }
     val isExploreSelectedFlow = checkExploreSelectedUseCase()
     // Collection starts from false, so until the flow first emits, a Continue click is treated as
     // explore not selected and shows the snackbar.
@@ -104,13 +118,21 @@
             .height(availableSpaceDp.dp)
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
+            // Applied inside the fixed height, so the top edge stays in place and only the content
+            // is kept clear of the system bar at the bottom.
+            .padding(bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding())
 
         Box(
             modifier = positionModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Wraps the card instead of filling the box, so the empty area around the card does
+                // not react to scroll gestures. onSizeChanged comes after verticalScroll and
+                // therefore reports the full content height, not the visible height.
+                modifier = Modifier
+                    .verticalScroll(cardScrollState)
+                    .onSizeChanged { size -> cardHeightPx.intValue = size.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -141,16 +163,43 @@
                         onExitClick = onShowExitDialog
                     )
                 }
-
-                // The offset moves the mascot up and to the right of its slot under the card
-                // without changing the column's layout. zIndex 1 draws it above its sibling, and
-                // the null description marks it as decorative.
+            }
+
+            // Marks the lower edge of the card while more of it can be scrolled into view. It has
+            // the card's start padding and width, and disappears at the end of the scroll range so
+            // that it does not cover the buttons.
+            if (cardScrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp)
+                        .size(width = 280.dp, height = 32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.Black.copy(alpha = 0.5f)
+                                )
+                            )
+                        )
+                )
+            }
+
+            // The mascot does not move with the card, so it is shown only when the card needs no
+            // scrolling. It sits outside the column, so the height left under the card does not
+            // limit its size.
+            if (cardScrollState.maxValue == 0) {
+                val cardHeight = with(density) { cardHeightPx.intValue.toDp() }
+
+                // The offset places the mascot's top edge 180 dp above the bottom of the card and
+                // shifts it to the right. zIndex 1 draws it above its siblings, and the null
+                // description marks it as decorative.
                 IdleAnimationImage(
                     painter = painterResource(Res.drawable.mascot_lionel_singing),
                     contentDescription = null,
                     modifier = Modifier
                         .size(140.dp)
-                        .offset(x = 240.dp, y = (-180).dp)
+                        .offset(x = 240.dp, y = cardHeight - 180.dp)
                         .zIndex(1f)
                 )
             }
